A bitmap load that misses the cache gets exactly one attempt on the worker. If that single lookup returns no bitmap, the view shows the fail resource right away and onFail fires. A brief network hiccup therefore leaves an image broken until the view is bound again.

Loads should be retried a configurable number of times, optionally after a delay, before they are reported as failed. Configuration should use system properties, like the cache and thread-pool sizes. With nothing configured, behaviour must stay exactly as it is today.

Today a load that misses on the calling thread shows the default resource, fires onProgress, and queues one anonymous Runnable on asyncHttpRequest. That Runnable checks cancellation, calls sPool.getCache(id, false), and checks cancellation again. Then it either shows the bitmap and reports onSuccess, or shows failResId and reports onFail. There is no second chance. Whatever made that one worker lookup come back empty, whether a null entry or a null bitmap, is final for this Options. The view keeps the fail resource until something calls load again for it.

That is the gap. The loader is the piece that decides when an image has failed, and it decides after a single try. The pool probably fetches and decodes during getCache with false, so a transient failure there is indistinguishable from a permanent one at this level. The natural place to give it another chance is the worker side of the load, and nowhere else.

I want the number of extra attempts to be configurable the same way the other knobs are. The class already reads memorycache.bitmapCacheSize and memorycache.bitmapThreadPoolSize once in the static initializer. So I add memorycache.bitmapRetryCount and memorycache.bitmapRetryDelay alongside them. They are parsed with the same Integer.valueOf pattern and logged under Debug.enable() the same way. The existing comment about keys being read only once stays true for the new ones. The existing comment about a non-integer value failing class initialization also covers them.

The retry count defaults to 0, and that is the compatibility guarantee. With 0, the check that decides whether to retry is retries < RETRY_COUNT, which is 0 < 0, which is false. The task takes the old failure branch: failResId is shown and onFail fires after one worker lookup, exactly as now. Negative values are clamped to 0 with Math.max, so a mistaken negative setting cannot produce anything stranger than today's behaviour.

The delay defaults to 1000 milliseconds and is also clamped at 0. A value of 0 means the task is queued again at once. The default only matters once someone opts into retries. Retrying instantly after a failure usually just fails again, so a pause is the more useful default for anyone who turns the feature on.

I considered two ways to wait. One is sleeping inside the Runnable. That would hold one of the THREAD_POOL_SIZE workers (2 by default) idle for the whole delay. With two failing images, every other load in the app would be starved. Instead, the wait happens on a Handler bound to Looper.getMainLooper(), and the delayed callback only calls asyncHttpRequest.execute(task). The workers stay free, and the retry goes to the back of the queue, behind loads that arrived in the meantime.

The Handler is created lazily in a synchronized getter rather than in the static block. A configuration that never retries, or sets the delay to 0, then never touches the main looper. That matters for environments such as local tests where class initialization should stay as cheap as it is now.

To carry the attempt count, the anonymous Runnable becomes a small private static nested LoadTask. It holds the Options, the BitmapCacheId and a retries counter. The same instance is queued again for each retry, so the counter travels with it. The id built in load, with options as its only ICancelable, is reused unchanged, so every attempt asks the pool for the same thing.

The counter is only touched by whichever worker currently runs the task. It is written before the task is handed to the Handler or to asyncHttpRequest, and those hand-offs are synchronizing. A plain int is therefore enough. The body of run keeps the old structure and comments: the cancellation check before the lookup, the lookup with false, the check after it, then success or failure. The failure branch now splits in two: retry while retries is below RETRY_COUNT, otherwise show failResId and report onFail.

Callbacks need care, because globalCallback listeners expect a particular sequence. The load javadoc promises onPre, then onProgress for a queued load, then later one of onCanceled, onSuccess or onFail. I keep that promise. Intermediate failed attempts report nothing, and the defaultResId shown before queuing simply stays on screen. Exactly one terminal callback still fires per load. I update the javadoc to say that retries are silent and that onFail comes only after the last attempt. The class header comment is updated to mention retries and the main-looper delay, because it currently says the task shows either the bitmap or the fail resource after one pool query.

Cancellation interacts well with the existing checks. If the view is rebound to another URL while a retry is waiting on the Handler, the task still runs after the delay. Its first isCanceled check then reports onCanceled and stops, without touching the pool or the view. The only visible difference is that onCanceled may arrive up to one delay later than it would for a task waiting only in the queue. I adjust the comment at that check to mention the retry delay as another reason the view may have moved on.

Here is a worked example with memorycache.bitmapRetryCount set to 2 and the delay left at 1000. A URL that never yields a bitmap gets the lookup with true on the caller's thread, then a worker lookup with false that fails. retries goes from 0 to 1 and the task is posted for 1000 ms later. The second worker lookup fails and retries becomes 2. The third worker lookup fails, 2 < 2 is false, failResId is shown and onFail fires. Under the present code, the same URL shows failResId after the first worker lookup. The caller's-thread lookup and the empty-URL path are untouched either way. For example, loading "" still goes straight to failResId and onFail without a pool query, and a cache hit still shows the bitmap synchronously.

Nothing outside the loader needs to change. The public overloads are untouched, Options is used only through members the file already calls, and the new imports are android.os.Handler and android.os.Looper. Existing calls such as loading an icon into a view, or an empty string into a reused view, behave as before. They run with the default retry count, and that count is fixed when the class is first initialized.

A test should pin down the default, because it is the compatibility promise: with no property set, a failing load makes one worker lookup and reports onFail once. A separate test run, with memorycache.bitmapRetryCount set before the class is first touched, should check three things. The pool is queried once per allowed attempt, onFail fires exactly once and only at the end, and canceling between attempts yields a single onCanceled with no fail resource shown. Because the properties are read in the static initializer, those cases need their own JVM or class loader.

@@ -3,12 +3,16 @@
  * shared Options callback. load(Options) builds a BitmapCacheId and queries the static
  * BitmapCachePool on the caller's thread. On a hit it shows the bitmap at once. On a miss it shows
  * the loading resource and hands a task to the shared AsyncHttpRequest, which queries the pool
- * again and shows either the bitmap or the fail resource. Cancellation is checked after every pool
- * lookup, and the other overloads only fill an Options and delegate.
+ * again and shows either the bitmap or, once the configured retries are used up, the fail
+ * resource. Retries are queued again on the same AsyncHttpRequest, after an optional delay on the
+ * main looper. Cancellation is checked after every pool lookup, and the other overloads only fill
+ * an Options and delegate.
  */
 package com.briveno.framework.memorycache.bitmap.loader;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,11 +34,22 @@
      */
     public final static String MEMORYCACHE_BITMAP_CACHE_SIZE = "memorycache.bitmapCacheSize";
     public final static String MEMORYCACHE_BITMAP_THREAD_POOL_SIZE = "memorycache.bitmapThreadPoolSize";
+    /**
+     * How many more times a load whose worker lookup found no bitmap is tried before the fail
+     * resource is shown. Defaults to 0, which keeps the single attempt.
+     */
+    public final static String MEMORYCACHE_BITMAP_RETRY_COUNT = "memorycache.bitmapRetryCount";
+    /**
+     * Milliseconds to wait before each retry is queued again. Defaults to 1000; 0 queues at once.
+     */
+    public final static String MEMORYCACHE_BITMAP_RETRY_DELAY = "memorycache.bitmapRetryDelay";
 
     private final static String TAG = BitmapLoader.class.getSimpleName();
 
     private final static int CACHE_SIZE;
     private final static int THREAD_POOL_SIZE;
+    private final static int RETRY_COUNT;
+    private final static int RETRY_DELAY;
 
     /**
      * A single pool serves every load, and its byte budget is fixed when the class is initialized.
@@ -62,15 +77,35 @@
         // but assigning it here works because that declaration has no initializer of its own to
         // overwrite it.
         asyncHttpRequest = new AsyncHttpRequest(THREAD_POOL_SIZE);
+
+        cacheSize = System.getProperty(MEMORYCACHE_BITMAP_RETRY_COUNT, null);
+        // Negative values are treated as 0, so a load is never tried fewer than once.
+        RETRY_COUNT = cacheSize == null ? 0 : Math.max(0, Integer.valueOf(cacheSize));
+        if (Debug.enable()) {
+            Log.d(TAG, "[" + MEMORYCACHE_BITMAP_RETRY_COUNT + "] bitmap retry count : " + RETRY_COUNT);
+        }
+
+        cacheSize = System.getProperty(MEMORYCACHE_BITMAP_RETRY_DELAY, null);
+        RETRY_DELAY = cacheSize == null ? 1000 : Math.max(0, Integer.valueOf(cacheSize));
+        if (Debug.enable()) {
+            Log.d(TAG, "[" + MEMORYCACHE_BITMAP_RETRY_DELAY + "] bitmap retry delay : " + RETRY_DELAY + "ms");
+        }
     }
 
     protected static AsyncHttpRequest asyncHttpRequest;
+
+    /**
+     * Posts delayed retries back onto asyncHttpRequest. Created on first use, so loads that never
+     * retry never touch the main looper.
+     */
+    private static Handler sRetryHandler;
 
     /**
      * Returns the same Options so the caller can cancel it later. onPre always comes first, then
      * one of onFail (empty URL), onCanceled, onSuccess, or onProgress. After onProgress, the
-     * queued task later reports onCanceled, onSuccess or onFail. url and the target view must be
-     * set before calling, because cancellation compares url with the view's tag.
+     * queued task later reports exactly one of onCanceled, onSuccess or onFail. Retries between
+     * attempts report nothing, and onFail comes only after the last one. url and the target view
+     * must be set before calling, because cancellation compares url with the view's tag.
      */
     public static Options load(final Options options) {
         Options.globalCallback.onPre(options);
@@ -100,34 +135,7 @@
                     // image while it waits.
                     options.show(options.defaultResId);
                     Options.globalCallback.onProgress(options);
-                    asyncHttpRequest.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked when the task runs, since it may wait in the queue while
-                            // the view is reused for another URL.
-                            if (options.isCanceled()) {
-                                Options.globalCallback.onCanceled(options);
-                            } else {
-                                // Runs on whatever thread asyncHttpRequest uses, so the show calls
-                                // below take their posting path when that is not the UI thread.
-                                BitmapCacheable cache = sPool.getCache(id, false);
-                                if (options.isCanceled()) {
-                                    Options.globalCallback.onCanceled(options);
-                                } else {
-                                    Bitmap bitmap = cache != null ? cache.getBitmap() : null;
-                                    if (bitmap != null) {
-                                        options.show(bitmap);
-                                        Options.globalCallback.onSuccess(options);
-                                    } else {
-                                        // A null cache entry and a null bitmap both count as
-                                        // failure.
-                                        options.show(options.failResId);
-                                        Options.globalCallback.onFail(options);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    asyncHttpRequest.execute(new LoadTask(options, id));
                 }
             }
         }
@@ -205,4 +213,80 @@
         options.failResId = failResId;
         return load(options);
     }
+
+    /**
+     * The worker side of a load that missed on the calling thread. The same instance is queued
+     * again for each retry, so the attempt count travels with it.
+     */
+    private static final class LoadTask implements Runnable {
+
+        private final Options options;
+        private final BitmapCacheId id;
+        // Retries already scheduled for this load; 0 while the first queued attempt runs.
+        private int retries;
+
+        LoadTask(Options options, BitmapCacheId id) {
+            this.options = options;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // Rechecked when the task runs, since it may wait in the queue, or for a retry delay,
+            // while the view is reused for another URL.
+            if (options.isCanceled()) {
+                Options.globalCallback.onCanceled(options);
+            } else {
+                // Runs on whatever thread asyncHttpRequest uses, so the show calls below take
+                // their posting path when that is not the UI thread.
+                BitmapCacheable cache = sPool.getCache(id, false);
+                if (options.isCanceled()) {
+                    Options.globalCallback.onCanceled(options);
+                } else {
+                    Bitmap bitmap = cache != null ? cache.getBitmap() : null;
+                    if (bitmap != null) {
+                        options.show(bitmap);
+                        Options.globalCallback.onSuccess(options);
+                    } else if (retries < RETRY_COUNT) {
+                        // The placeholder shown before queuing stays up, and no callback fires
+                        // until an attempt succeeds, is canceled or is the last one.
+                        retries++;
+                        if (Debug.enable()) {
+                            Log.d(TAG, "retry " + retries + "/" + RETRY_COUNT + " : " + options.url);
+                        }
+                        retry(this);
+                    } else {
+                        // A null cache entry and a null bitmap both count as failure.
+                        options.show(options.failResId);
+                        Options.globalCallback.onFail(options);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a task again, straight away when no delay is set, otherwise after RETRY_DELAY
+     * milliseconds. The wait happens on the main looper rather than on a worker, so the worker
+     * pool keeps serving other loads meanwhile.
+     */
+    private static void retry(final LoadTask task) {
+        if (RETRY_DELAY <= 0) {
+            asyncHttpRequest.execute(task);
+        } else {
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    asyncHttpRequest.execute(task);
+                }
+            }, RETRY_DELAY);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
 }
